The language selection screen has no answer when the selectable feed languages cannot be loaded. The failure escapes while the screen is being set up, so the user loses the whole screen and is told nothing. We want the screen to stay open in that case, say in the list area that the languages could not be loaded, and let the user try again by tapping that message. The failure must still be recorded in the device log with its cause. Leaving the screen without loaded languages must not hand the presenter any selection, so that earlier choices are not overwritten.

The weak point is `onViewCreated`. It calls `getUsersFeedLanguages.getSelectableFeedLanguages()` directly, builds a `LanguageSelectorRecyclerAdaptor` from the result and gives it to the `rvLanguageSelector` list. Nothing in the method catches an exception, so any failure of the use case leaves `onViewCreated` and goes up into the fragment machinery. A screen whose only job is to show a list then takes the app down because the list is missing.

I cannot tell from these lines which exceptions the use case raises. It probably reads stored settings, and code of that sort can fail on unreadable or unexpected data. The screen can do something sensible whatever the cause, so I handle the failure here and do not rely on the use case never throwing.

The second half of the problem is `onPause`. It always calls `presenter.onStop(selectableLanguages.getSelectedLanguages())`, and `selectableLanguages` is a `lateinit` property set only in `onViewCreated`. If I merely caught the exception there, the crash would move to the first pause, where reading the unset property throws `UninitializedPropertyAccessException`. Both places therefore have to change together.

The tempting shortcut is to fall back to an adaptor with no languages, which would keep `onPause` as it is. I reject it because the presenter would then receive an empty selection, and it probably stores what it receives. A temporary load failure would turn into lost preferences, which is worse than the failure itself. A pause without loaded languages should hand over nothing at all.

To decide that, I add a private `languagesLoaded` flag and do not test whether the `lateinit` property is initialised. A fragment can have its view destroyed and created again while the instance lives on. If the first load succeeds and the load for the second view fails, `selectableLanguages` still holds the adaptor of the old view, so an initialisation check would pass and hand over a stale selection. The flag is reset at the start of every load, so it always describes the current one.

The loading moves into a private `showLanguages` method that takes the `RecyclerView`, because it now has two callers: `onViewCreated` and the tap on the message. The `try` covers only the use case call. Building the adaptor stays outside it, so a mistake there still surfaces as it does today and is not presented to the user as a loading problem. I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory is not something a tap can repair.

For the message I considered a toast, but it disappears after a moment and leaves an empty screen with no way forward. Adding a dedicated error view would mean changing the layout as well. A small `MessageAdapter` that shows one row in the existing list needs neither: it inflates the platform's `simple_list_item_1`, whose root is a `TextView`, and calls back when the row is tapped. The layout manager is set before `showLanguages` runs, and it serves both adapters.

The text is an English constant in the companion object. The toolbar title comes from a string resource, and this message should eventually do the same so that it can be translated. I accept the constant for now because it keeps the behaviour in one place, and moving it later is a small step. The exception itself goes to `Log.e` with its stack trace, because catching it would otherwise hide the cause from whoever has to investigate.

Take a use case that throws `IllegalStateException`. Under the present lines the exception leaves `onViewCreated`, and neither the adaptor nor the list is set up. Under the new lines the exception is logged, the list shows the single row "Could not load the languages. Tap to try again.", and `languagesLoaded` is false, so a pause skips `presenter.onStop`. If the user taps the row and the second call returns three languages, `selectableLanguages` is built from those three, replaces the message in the list, and the next pause hands over their selection. If the second call fails too, the message row is simply set again.

Now take a use case that returns three languages at once. Both versions build the adaptor from those three, attach it to the list and pass `getSelectedLanguages()` to the presenter before `super.onPause()`. An empty result without an exception is also still a successful load: the selectable adaptor is attached and its selection is handed over as before. I leave that case alone because the presenter may treat an empty selection as a valid answer.

One point still has to be checked in the presenter. Its method is called `onStop`, so it may release resources as well as store the selection. After a failed load that call no longer happens on pause. Today this path does not get through view creation, so no working behaviour is lost, but if the presenter does clean up there, it will need a separate way to be told. The generated injectors take a `LanguageSelectionView` and set its fields, among them the presenter, and neither the class nor those fields change shape. `selectableLanguages` also keeps its name, type and visibility.

A test should use a fake use case and a fake presenter. With a use case that throws, it should check that the fragment resumes, that the list has exactly one row with the message, and that pausing never reaches `presenter.onStop`. With a use case that fails once and then succeeds, tapping the row should bring up the languages, and the following pause should pass their selection exactly once. A third case should recreate the view with a failing second load after a successful first one, and confirm that the old selection is not passed again.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's selectable feed languages in a vertical list and hands the chosen ones to the
  * presenter each time the screen pauses. A Dagger component built from the app component fills the
- * injected fields in onCreate. The list adapter is built in onViewCreated, and onPause reads its
- * selection back, so the fields must be injected and the view created before the fragment pauses.
+ * injected fields in onCreate. The list adapter is built once the languages load, first tried in
+ * onViewCreated, and onPause reads its selection back. If loading fails, a message that can be
+ * tapped to try again takes the place of the list, and a pause hands nothing to the presenter.
  */
 package com.solbenex.jodelandroidv3.features.language_selection
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solbenex.jodelandroidv3.SolbeNex
@@ -38,6 +41,9 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LanguageSelectionView"
+        private const val LOAD_FAILED_MESSAGE = "Could not load the languages. Tap to try again."
+
         fun newInstance(): LanguageSelectionView {
             return LanguageSelectionView().apply {
                 // Gives the fragment an empty but non-null arguments Bundle.
@@ -47,10 +53,13 @@
     }
 
     /**
-     * Set only in onViewCreated; onPause reads it, so the view must have been created before any
-     * pause.
+     * Set by showLanguages when the languages load; onPause reads it only if languagesLoaded is
+     * true.
      */
     lateinit var selectableLanguages: LanguageSelectorRecyclerAdaptor
+
+    /** Whether the latest load succeeded; selectableLanguages may be unset or stale otherwise. */
+    private var languagesLoaded = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,21 +74,20 @@
         val toolbarTitle = activity?.getString(R.string.title_language_preference)
         setupToolBar(view, toolbarTitle)
 
-        // Uses the use case injected in onCreate, which runs before onViewCreated.
-        val languages = getUsersFeedLanguages.getSelectableFeedLanguages()
-        selectableLanguages = LanguageSelectorRecyclerAdaptor(languages)
-
         requireView().findViewById<RecyclerView>(R.id.rvLanguageSelector).apply {
-            adapter = selectableLanguages
             layoutManager = LinearLayoutManager(context)
+            showLanguages(this)
         }
     }
 
 
     override fun onPause() {
         // Passes the current selection before super.onPause, so every pause hands the presenter
-        // the latest choice.
-        presenter.onStop(selectableLanguages.getSelectedLanguages())
+        // the latest choice. After a failed load there is no choice to pass, and an empty one
+        // could overwrite what the user chose earlier.
+        if (languagesLoaded) {
+            presenter.onStop(selectableLanguages.getSelectedLanguages())
+        }
         super.onPause()
     }
 
@@ -101,4 +109,42 @@
             .build()
     }
 
+    /**
+     * Loads the languages into the list, or shows a message there if that fails. Uses the use case
+     * injected in onCreate, so it must not run earlier.
+     */
+    private fun showLanguages(languageList: RecyclerView) {
+        languagesLoaded = false
+        val languages = try {
+            getUsersFeedLanguages.getSelectableFeedLanguages()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "Could not load the selectable feed languages", e)
+            languageList.adapter = MessageAdapter(LOAD_FAILED_MESSAGE) { showLanguages(languageList) }
+            return
+        }
+        selectableLanguages = LanguageSelectorRecyclerAdaptor(languages)
+        languagesLoaded = true
+        languageList.adapter = selectableLanguages
+    }
+
+    /** Fills the list with a single row of text that calls onTap when tapped. */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onTap() }
+        }
+    }
+
 }
